The nested visibility base fragment spells out the same "is my parent hidden?" check twice: once when the activity is created and once when the hint is set. It also has two near-identical loops over the child fragments, one for showing and one for hiding, that differ only in which children they pick and which value they pass on. Any later fix to this logic has to be made in two places and can easily drift. The rules should live in one place each, with behaviour unchanged for subclasses and child fragments.

The class keeps a child fragment's user-visible hint false while its parent's hint is false, and it passes hint changes down to its children. Today the parent check exists twice. `onActivityCreated` reads its own hint. If the hint is true, it fetches `getParentFragment()`, reads the parent's hint, and if that is false it sets `parentHidden = true` and calls `super.setUserVisibleHint(false)`. `setUserVisibleHint` does the same steps, with one addition: after forcing the hint off it returns early so the child walk is skipped. The nesting is three levels deep in both copies for what is one question.

The second duplication is the child walk. When the new hint is true, the code loops over `getChildFragmentManager().getFragments()`, picks the `NestedVisibilityFragment` children whose `getParentHidden()` is true, clears the mark and sends them `true`. When the new hint is false, a second loop of the same shape picks the children whose `getUserVisibleHint()` is true, sets the mark and sends them `false`. Both loops repeat the null-and-size guard, the `instanceof` test and the cast. The only real differences are the selection condition and the two values written, and both values follow directly from `isVisibleToUser`.

The hiding loop also names its local `hidden`, though it holds the child's current hint, which means "visible". A comment is needed to explain that, and the name invites mistakes.

For the parent check I want one private method that makes the decision and applies its effect, and reports whether it forced the hint off. `onActivityCreated` calls it only when its own hint is true and ignores the result. `setUserVisibleHint` calls it only when `isVisibleToUser` is true and returns early if it answers true. The helper calls `super.setUserVisibleHint(false)`. Inside this class `super` is `Fragment`, so the call bypasses overrides exactly as both current copies do. That matters because `LazyLoadFragment` overrides `setUserVisibleHint`, and a forced-off hint must not reach its override. Within the helper, a null parent or a parent whose hint is true means nothing happens and the result is false, which matches the two nested `if`s it replaces.

I considered letting `onActivityCreated` just call `setUserVisibleHint(true)`. That would go through subclass overrides and could walk the children at a moment the current code never does, so it would change behaviour. A shared helper that only does the parent check keeps both entry points doing exactly what they do now.

For the child walk I move the loop into a second private method that takes `isVisibleToUser`. For each `NestedVisibilityFragment` child it computes whether the child is affected: `getParentHidden()` when showing, the child's current hint when hiding. Affected children get `setParentHidden(!isVisibleToUser)` and then `setUserVisibleHint(isVisibleToUser)`. In both branches the present code writes the mark before the hint, and the merged loop keeps that order. This matters because the child's own `setUserVisibleHint` runs the same logic, and when showing, the mark must already be cleared before the child decides anything. The condition is evaluated before either write, so changing the mark cannot change which children are selected.

The null-or-empty guard reduces to a null check. An enhanced for over an empty list does nothing, so `fragments.size() > 0` adds nothing, and I update the comment that mentions it. The `getActivity() != null` guard stays in `setUserVisibleHint` around the helper call, so the child FragmentManager is still only read once an activity is attached. The early return for a child forced invisible also stays, with its comment moved next to the new condition.

Example one: a parent with hint false, and `setUserVisibleHint(true)` arrives on a child. Currently the child sets its hint true through super, sees the parent's hint false, sets `parentHidden` true, sets its hint false and returns without touching grandchildren. With the helper, `isVisibleToUser` is true, the helper finds the parent hint false, applies the same two writes and returns true, so `setUserVisibleHint` returns before the walk. The end state is hint false, `parentHidden` true, and no dispatch in both versions.

Example two: a visible parent with children A (hint true, mark false) and B (hint false, mark true from an earlier hide) receives `false`. Currently the hiding loop checks hints, so A is marked and hidden and B is left alone. In the merged loop, affected is the child's hint: true for A, false for B. A gets mark `true` and hint `false`, and B is untouched. When the parent later receives `true`, affected is the mark. Both A and B are marked, so both are cleared and sent `true`, which is the same as the current showing loop. B is restored too, because its mark records a hide caused by an ancestor, and that is the existing contract.

Nothing public changes. `getParentHidden` and `setParentHidden` keep their signatures, and the two overrides keep theirs. `LazyLoadFragment` calls `super.setUserVisibleHint` and still gets the same sequence of effects. The new helpers are private, so subclasses cannot depend on them and no sibling file needs any change. No imports change, because `Fragment` and `List` are already imported.

A test should pin down three things. First, a child whose hint is already true when it reaches `onActivityCreated` under a hidden parent ends with hint false and mark true. Second, a three-level chain hidden at the top and shown again restores exactly the children that were visible before, and a child that its own caller hid stays hidden. Third, calling the show or hide path before an activity is attached neither throws nor reaches the child manager. These cover both helpers and the guard that stays behind.

@@ -29,71 +29,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean hint = getUserVisibleHint();
         // Repeats the parent check from setUserVisibleHint for a hint that was already true when
         // this fragment reached onActivityCreated.
-        if (hint) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                boolean parentHint = parentFragment.getUserVisibleHint();
-                if (!parentHint) {
-                    parentHidden = true;
-                    super.setUserVisibleHint(false);
-                }
-            }
+        if (getUserVisibleHint()) {
+            hideUnderHiddenParent();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                boolean parentHint = parentFragment.getUserVisibleHint();
-                if (!parentHint) {
-                    parentHidden = true;
-                    super.setUserVisibleHint(false);
-                    // Returns before the child walk, so a child forced invisible here does not
-                    // pass anything on to its own children.
-                    return;
-                }
-            }
+        // Returns before the child walk, so a child forced invisible here does not pass anything
+        // on to its own children.
+        if (isVisibleToUser && hideUnderHiddenParent()) {
+            return;
         }
         // The child FragmentManager is only read once an activity is attached.
         if (getActivity() != null) {
-            FragmentManager childFragmentManager = this.getChildFragmentManager();
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            if (isVisibleToUser) {
-                // A null or empty list from getFragments() skips the walk.
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof NestedVisibilityFragment) {
-                            NestedVisibilityFragment lazyFragment = (NestedVisibilityFragment) fragment;
-                            boolean parentHidden = lazyFragment.getParentHidden();
-                            if (parentHidden) {
-                                lazyFragment.setParentHidden(false);
-                                // The child's own setUserVisibleHint runs this same logic, so the
-                                // change cascades through nested levels.
-                                fragment.setUserVisibleHint(true);
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof NestedVisibilityFragment) {
-                            NestedVisibilityFragment lazyFragment = (NestedVisibilityFragment) fragment;
-                            // Holds the child's current hint, so only children that are visible
-                            // now get marked and hidden.
-                            boolean hidden = fragment.getUserVisibleHint();
-                            if (hidden) {
-                                lazyFragment.setParentHidden(true);
-                                fragment.setUserVisibleHint(false);
-                            }
-                        }
-                    }
+            dispatchToChildren(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Forces this fragment's hint off and marks it parentHidden when its parent's hint is off.
+     *
+     * @return true when the hint was forced off
+     */
+    private boolean hideUnderHiddenParent() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null || parentFragment.getUserVisibleHint()) {
+            return false;
+        }
+        parentHidden = true;
+        super.setUserVisibleHint(false);
+        return true;
+    }
+
+    /**
+     * Passes a hint change down to the child fragments. Showing restores only children marked
+     * parentHidden and clears the mark; hiding marks and hides only children that are visible now.
+     */
+    private void dispatchToChildren(boolean isVisibleToUser) {
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        // A null or empty list from getFragments() skips the walk.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NestedVisibilityFragment) {
+                NestedVisibilityFragment lazyFragment = (NestedVisibilityFragment) fragment;
+                boolean affected = isVisibleToUser
+                        ? lazyFragment.getParentHidden()
+                        : fragment.getUserVisibleHint();
+                if (affected) {
+                    lazyFragment.setParentHidden(!isVisibleToUser);
+                    // The child's own setUserVisibleHint runs this same logic, so the change
+                    // cascades through nested levels.
+                    fragment.setUserVisibleHint(isVisibleToUser);
                 }
             }
         }
